Tapping the recycle button on the dispatch confirmation screen voids the task straight away, so one stray touch is enough to scrap a dispatch. The user should first be asked whether they really want to void the task, and nothing should be sent for that tap unless they agree. Backing out must leave them on the same screen, free to try again.

Today the R.id.btn_recycle branch of onClick checks that taskId is not blank, builds a RevokeDispatchRequest, sets the id and calls dispatchCarPresent.scrapDispatch at once. Nothing stands between the touch and the request. As the class comment says, a scrap success then closes the screen, so a user who brushes the button by mistake may only learn of it once the task is void. Voiding is the weightiest thing a tap can do here, and I see no way in this branch to take it back, so it deserves a question first.

I use the platform AlertDialog with a confirm and a cancel button. A double tap within a time window would need a timer and a hint, and it explains less about what is about to happen. A dialog states the consequence in words and needs no layout change. I put the question in one private method and the request in another, so the switch branch stays short and the listener only says what happens on agreement. The texts are literals in Chinese, written directly in the code. The cancel button gets a null listener, because the dialog dismisses itself and there is nothing else to do.

The blank check stays in front of the dialog, not inside it. Asking someone to confirm and then silently sending nothing would be worse than the present silence. With taskId "T1001", one tap currently leads to one scrapDispatch call carrying "T1001". Afterwards the same tap only opens the dialog: the confirm button leads to that same single call with "T1001", while cancel, the back key or a touch outside lead to none. With taskId "" a tap sends nothing now, and it will still send nothing and show no dialog.

The request itself is unchanged: same type, same id, same presenter method, so whatever the presenter does with it should be unaffected. The two car track screens that start this activity do not need to know about the extra step. The question covers only the recycle button; the revoke request that the class comment describes on load is a separate matter and I leave it alone. If the activity is recreated while the dialog is open, the dialog is not restored, which errs on the safe side because no scrap request has gone out. The class comment says that the recycle button sends a scrap request, so it has to mention the confirmation as well.

A test should pin down that tapping recycle with a non-blank id makes no scrapDispatch call until the positive button is pressed, and then exactly one with the right id. It should also check that cancelling makes none and that a later tap opens the question again, and that a blank id brings up no dialog. Probably the presenter has to be replaced by a fake for this, since it is held in a field of the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation screen for one dispatch task whose id arrives in the "taskId" intent extra,
  * and lets the user void it. On load it builds a DispatchCarPresent with this activity as its view
- * and, when the id is present, sends a revoke request for the task. The recycle button sends a
- * scrap request, and the presenter reports back through onSuccess or onFail. A scrap success or
- * the detail button posts the same MsgEvent on RxBus and then closes the screen.
+ * and, when the id is present, sends a revoke request for the task. The recycle button asks for
+ * confirmation and then sends a scrap request, and the presenter reports back through onSuccess or
+ * onFail. A scrap success or the detail button posts the same MsgEvent on RxBus and then closes the
+ * screen.
  */
 package com.zaldavik.activity.transaction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -74,14 +77,35 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the task is voided; cancelling sends nothing.
+     */
+    private void showScrapConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要作废该任务吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendScrapRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendScrapRequest() {
+        RevokeDispatchRequest revokeDispatchRequest = new RevokeDispatchRequest();
+        revokeDispatchRequest.setTaskId(taskId);
+        dispatchCarPresent.scrapDispatch(revokeDispatchRequest);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_recycle:
                 if(StringUtils.isNotBlank(taskId)){
-                    RevokeDispatchRequest revokeDispatchRequest = new RevokeDispatchRequest();
-                    revokeDispatchRequest.setTaskId(taskId);
-                    dispatchCarPresent.scrapDispatch(revokeDispatchRequest);
+                    showScrapConfirmDialog();
                 }
                 break;
             case R.id.btn_look_detail:
